When the registry cannot produce a useful loader, nothing explains why. If a factory asks for a loader whose only matches are entries already being built higher up the chain, build quietly hands back the shared empty loader, which never supplies data. If a factory's load returns null, the resulting NullPointerException does not say which factory did it. If a factory throws, the failure does not show which entries were being built. Each case should leave a readable trace naming the factories and classes involved. Tracing should be off by default, and results and exception types should stay as they are.

The registry builds loaders recursively. `build(entry)` calls `entry.factory.load(this)`, and that factory may call back into `build(modelClass, dataClass)` or `getFetchers`. To stop a factory from recursing into itself, the public methods mark the entry in `inUse` while its factory runs, and they skip any marked entry. When every match for a nested request is in use, `build` sets `ignoredAnyEntries`, finds no loaders, and returns `emptyFetcher()`. That is by design, but it happens silently. The caller gets a loader whose `handles` is always false, and the first sign of trouble is an image that never loads, far from the cause.

A factory that asks for `(UrlCacheKey, InputStream)` from inside its own `load`, and then wraps the result in a `UrlStreamLoader2`, is exactly this case. If it is probably registered for that same pair and nothing else matches, the nested `build(UrlCacheKey.class, InputStream.class)` skips the in-use entry and returns the empty loader. Today nothing records this. With the change, when the registry tag is loggable at DEBUG, it writes "No loader for model …UrlCacheKey and data java.io.InputStream besides entries already being built [...]; returning the empty loader". The brackets list each in-use entry as its factory class name followed by its model and data classes. The returned loader is still `emptyFetcher()`.

The second gap is `Preconditions.checkNotNull(loader)` in `build(entry)`. A null from `load` raises a NullPointerException whose message says nothing about which entry produced it. I replace it with an explicit null check that throws a NullPointerException naming the factory class and its model and data classes. The exception type stays the same and only the message changes, which is the point. I build the message only on the failure path, not eagerly through the two-argument checkNotNull. The comment above that line currently promises that checkNotNull throws, so I reword it to describe the new message.

Third, when a factory throws, the exception propagates through every enclosing `build` and `getFetchers`. Their catch blocks clear `inUse` and rethrow, and nothing shows which factory was running. I wrap only the `load` call in `build(entry)` and log the factory and the throwable's summary at DEBUG before rethrowing unchanged. Because every nested `build(entry)` frame does this, the log reads from the innermost factory outward, which reconstructs the chain. I do this in `build(entry)` rather than in the existing catch blocks because only there is the failing entry known. By the time the outer catch blocks run, the innermost one has already cleared `inUse`. I pass the throwable's string rather than the throwable itself, so the same stack trace is not printed once per frame. The rethrow keeps the existing precise-rethrow pattern, since `load` declares no checked exceptions.

For `getFetchers`, an empty result has the same ambiguity. It can mean nothing is registered, or that everything relevant is currently being built. Before returning an empty list, I log at VERBOSE the model class, the number of entries and the size of `inUse`. That is enough to tell the two apart, and the list returned is unchanged.

All new output goes through `android.util.Log`, guarded by `Log.isLoggable`. With default log levels, nothing is formatted and behaviour is identical. The tag "ModelLoaderRegistry" is under the 23-character limit. Formatting lives in two small private helpers, so the public surface is unchanged. One formats an entry and the other formats the current `inUse` set. `LoaderEntry` stays as it is, and I avoid a `toString` there that other code might start to rely on. The order of the in-use list follows the HashSet and is not meaningful, which is fine for diagnostics. The `Preconditions` import loses its only use, but I leave it alone.

Edge cases: a factory's `load` that returns null inside a nested call now throws the named NPE. The enclosing frames still clear `inUse` and rethrow exactly as before. `ignoredAnyEntries` is still set for any in-use entry, matching or not, so the fallback log fires in exactly the cases where `emptyFetcher()` is returned today. The `NoModelLoaderAvailableException` path is untouched.

A test should pin down four things. A factory whose `load` returns null now yields a NullPointerException whose message contains that factory's class name. A self-recursive factory still gets the empty loader from the nested `build`. Exceptions thrown from a nested factory still reach the outer caller unchanged, with `inUse` empty afterwards. Log output can be checked under Robolectric with the tag enabled.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
  * @see ModelLoader
  */
 public class ModelLoaderRegistry {
+
+    private static final String TAG = "ModelLoaderRegistry";
 
     public final MultiModelLoaderFactory factory;
     /**
@@ -149,6 +152,10 @@
                     inUse.remove(entry);
                 }
             }
+            if (fetchers.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No fetchers for model " + modelClass.getName() + " among "
+                        + entries.size() + " entries while " + inUse.size() + " are being built");
+            }
             return fetchers;
         } catch (Throwable t) {
             // An exception from a nested build skips the inUse.remove calls of every frame above
@@ -206,6 +213,11 @@
             } else if (loaders.size() == 1) {
                 return loaders.get(0);
             } else if (ignoredAnyEntries) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No loader for model " + modelClass.getName() + " and data "
+                            + dataClass.getName() + " besides entries already being built "
+                            + describeInUse() + "; returning the empty loader");
+                }
                 return emptyFetcher();
             } else {
                 // No match at all and nothing was skipped.
@@ -229,11 +241,37 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public final <Model, Data> ModelLoader<Model, Data> build(@NonNull LoaderEntry<?, ?> entry) {
-        // The factory gets this registry so it can build the loaders it depends on. checkNotNull
-        // throws if load returns null.
-        ModelLoader<?, ?> loader = entry.factory.load(this);
-        Preconditions.checkNotNull(loader);
+        // The factory gets this registry so it can build the loaders it depends on. A null result
+        // is reported as a NullPointerException that names the factory and its classes.
+        ModelLoader<?, ?> loader;
+        try {
+            loader = entry.factory.load(this);
+        } catch (Throwable t) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory " + describe(entry) + " failed to build its loader: " + t);
+            }
+            throw t;
+        }
+        if (loader == null) {
+            throw new NullPointerException("Factory " + describe(entry) + " returned a null loader");
+        }
         return (ModelLoader<Model, Data>) loader;
+    }
+
+    private static String describe(@NonNull LoaderEntry<?, ?> entry) {
+        return entry.factory.getClass().getName() + " (" + entry.modelClass.getName() + " -> "
+                + entry.dataClass.getName() + ")";
+    }
+
+    private String describeInUse() {
+        StringBuilder builder = new StringBuilder("[");
+        for (LoaderEntry<?, ?> entry : inUse) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(entry));
+        }
+        return builder.append(']').toString();
     }
 
     @NonNull
